In merged mode, every run of consecutive unavailable slots becomes exactly one row, however long the run is. A mostly unavailable day therefore turns into a single very tall row, and the only alternatives are that or no merging at all.

Let the adapter's owner cap how many consecutive unavailable slots one merged row may stand for, with longer runs continuing in further rows directly below. Without a cap, rows must stay as they are today. A cap below one makes no sense and should be rejected. It is fine for a new cap to apply from the next time items are set.

In merged mode, the loop in `setItems` collects consecutive `Unavailable` items into `currentGroupOfConsecutiveUnavailables`. It closes that group in only two situations: the current item is the last one, or the next item is `Available`. Nothing in the condition looks at how large the group already is, so the length of the run alone decides how many slots one `WrappedUnavailable` stands for.

That is the right default, but it leaves the owner with an all-or-nothing choice through `unavailableItemMergeType`. Either each slot has its own row, or a run of twenty slots is a single row. The height of a merged row probably grows with `totalItemsMerged` when it is bound, so a long run likely gives a row taller than the viewport, with its one message easily scrolled out of sight. A middle setting is what is missing.

I add a nullable property, `maxMergedUnavailableItems`, next to `unavailableItemMergeType`, because it refines that choice. Null means no limit and is the default, so an owner who never touches it gets the same merged list as now. I prefer null to a sentinel such as `Int.MAX_VALUE` because it states the absence of a limit directly, and `availableMessageTransformer` beside it already uses null for an option that is not set.

The other shape I consider is a further value of `UnavailableItemMergeType`. That type lives in another package, and a new value would probably force a new branch in every `when` over it, only to carry a number the enum value could not hold conveniently. The limit is a parameter of consecutive merging and not a third way of merging, so a property fits better.

The split belongs in the loop that builds the merged list, not in binding. Adapter positions index that list, so one `WrappedUnavailable` has to remain one row. If the loop closes the group as soon as it is full, each part of a split run is an ordinary `WrappedUnavailable` with its own first item and its own count, and nothing that reads the list needs a new case. I therefore take `currentGroup` before the condition, compute `isCurrentRowFull` from it, and let that flag close the group as well. The body of the `if` then continues with the same `currentGroup` value as before.

Take five unavailable slots followed by one available slot. Under the present lines the group closes only at the fifth slot, which gives `WrappedUnavailable(first, 5)` and then the available row. With a limit of 2, the group is full at the second and fourth slots, and the fifth closes because an `Available` item follows. The result is three unavailable rows with counts 2, 2 and 1, then the available row. With the limit left at null, `isCurrentRowFull` is always false and the single row with count 5 comes out again.

The boundary case is a run whose length is an exact multiple of the limit. For four slots with a limit of 2, the fourth slot both fills the group and ends the list, but these are alternatives in one condition, so the group closes once with count 2. The group variable is then null, so no empty row can follow. A limit of 1 gives every unavailable slot its own wrapped row. An `Available` item can never trigger the new check, because the group is null at that point. The look-ahead to `itemList[index + 1]` also stays safe, since the test for the last index still comes before it.

Zero or a negative limit has no sensible meaning. With the `>=` comparison it would quietly behave like a limit of 1, which hides a mistake by the caller. The setter therefore throws an `IllegalArgumentException` that contains the offending value, and it does so before assigning the field, so the previous limit survives. I read the property once into the local `maxItemsPerRow` before the loop. This gives the whole pass one consistent value and allows the smart cast from `Int?`, which a mutable property would not.

Assigning the limit does not regroup items that are already set. It takes effect at the next `setItems` call, and the KDoc says so. Regrouping from the setter would mean issuing change notifications from a plain configuration property, which is more than this need justifies. The comments that speak of one wrapped entry per run, or of `totalItemsMerged` as the run length, have to change too, because both become false once a run can be split. The column view that owns this adapter keeps working as it is, but it probably needs a setting of its own before screens can use the limit.

A test should pin the row counts with `MERGE_CONSECUTIVE`: five unavailable slots give one row without a limit and three with a limit of 2, while four slots with a limit of 2 give exactly two. It should also check that `SINGLE` ignores the limit, that 0 is rejected while the earlier value is kept, and that a new limit changes nothing until items are set again. The combined height of split rows, including margins and dividers, still has to be compared with the height of the unsplit row, so that neighbouring columns stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of available and unavailable slots in a RecyclerView, either one row per item or
- * with each run of consecutive unavailable items collapsed into a single taller row. setItems
+ * with each run of consecutive unavailable items collapsed into a single taller row, or into
+ * several when maxMergedUnavailableItems limits how many items one row stands for. setItems
  * checks the input and then fills two lists: the items as given, and a merged list of wrapped
  * items. unavailableItemMergeType chooses which list getItemCount, getItemViewType and
  * onBindViewHolder read from. Row heights and margins are set in dp fields and converted to pixels
@@ -47,7 +48,8 @@
     }
     /**
      * Same order as the original list, but each run of consecutive Unavailable items is one
-     * WrappedUnavailable; read when the merge type is MERGE_CONSECUTIVE.
+     * WrappedUnavailable, or several in a row if the run is longer than
+     * maxMergedUnavailableItems; read when the merge type is MERGE_CONSECUTIVE.
      */
     private val mergedItemTypeList: ArrayList<WrappedItemType> by lazy {
         ArrayList<WrappedItemType>()
@@ -70,6 +72,22 @@
 
     var availableItemRenderType: AvailableItemRenderType = AvailabilityConfig.DEFAULT_AVAILABLE_ITEM_RENDER_TYPE
     var unavailableItemMergeType: UnavailableItemMergeType = AvailabilityConfig.DEFAULT_UNAVAILABLE_ITEM_MERGE_TYPE
+    /**
+     * Upper limit on how many consecutive Unavailable items one merged row stands for; null means
+     * no limit. A longer run is split into adjacent rows that are filled in order, so only the
+     * last row of a run can stand for fewer items. It has no effect when the merge type is SINGLE.
+     *
+     * Read in setItems, so a new value applies from the next call and does not regroup the
+     * current rows.
+     */
+    var maxMergedUnavailableItems: Int? = null
+        set(value) {
+            if (value != null && value < 1)
+                throw IllegalArgumentException(
+                        "maxMergedUnavailableItems must be null or at least 1, but was $value"
+                )
+            field = value
+        }
     /**
      * Passed through to available holders on every bind, including when it is null.
      */
@@ -237,7 +255,10 @@
             originalItemTypeList.add(it)
         }
 
-        // Collects the current run of Unavailable items; it is null whenever no run is open.
+        // Read once, so that the whole list is grouped with the same limit.
+        val maxItemsPerRow = maxMergedUnavailableItems
+        // Collects the Unavailable items of the current merged row; it is null whenever no row is
+        // open.
         var currentGroupOfConsecutiveUnavailables: ArrayList<AvailabilityItemType.Unavailable>? =
                 null
         itemList.forEachIndexed { index, item ->
@@ -249,13 +270,19 @@
                 }
                 currentGroupOfConsecutiveUnavailables?.add(item)
             }
-            // The index check comes first, so itemList[index + 1] is never read past the end.
+            val currentGroup = currentGroupOfConsecutiveUnavailables
+            val isCurrentRowFull = currentGroup != null && maxItemsPerRow != null &&
+                    currentGroup.size >= maxItemsPerRow
+            // The index check comes before the look-ahead, so itemList[index + 1] is never read
+            // past the end.
             // Example: U, U, A, U becomes WrappedUnavailable(first U, 2), WrappedAvailable(A),
-            // WrappedUnavailable(last U, 1).
-            if (index == (itemList.size - 1) ||
+            // WrappedUnavailable(last U, 1). With a limit of 2, U, U, U becomes
+            // WrappedUnavailable(first U, 2), WrappedUnavailable(last U, 1).
+            if (isCurrentRowFull ||
+                    index == (itemList.size - 1) ||
                     (itemList[index + 1] is AvailabilityItemType.Available)) {
-                // Reached an Available item or the end of the list: the current group of Unavailables ends here
-                val currentGroup = currentGroupOfConsecutiveUnavailables
+                // Reached the limit, an Available item or the end of the list: the current group of
+                // Unavailables ends here
                 // The group is null after an Available item, so nothing is added for that item
                 // here.
                 if (currentGroup != null
@@ -313,8 +340,9 @@
     }
 
     /**
-     * Pairs an original item with what merged mode needs. For an unavailable run, original is the
-     * first item and totalItemsMerged is the run length, always at least 1.
+     * Pairs an original item with what merged mode needs. For an unavailable row, original is the
+     * first item the row stands for and totalItemsMerged is the number of those items. That number
+     * is always at least 1 and never above the maxMergedUnavailableItems that setItems read.
      */
     private sealed class WrappedItemType {
         abstract val original: AvailabilityItemType
